In the person picker, a top-level person can be only partly selected, with some but not all of the persons under it picked. That row looks exactly like a fully selected one, and tapping it clears everything under it. A user has no way to tell the two states apart, and one tap throws away their partial picks. Partly selected rows should be visibly unfinished and show how many of the persons under them are picked. Tapping such a row should complete the selection rather than clear it. Fully selected and unselected rows should behave as they do now.

The provider binds person rows and decides their checked state through `getStatus`. For a top-level person, `getStatus` asks `FlowUserUtils.getSelectedType` and folds every answer that is not `NONE` into 1. A `PART` result and an `ALL` result therefore both reach `statusView.setStatus` as the same value. In `convert`, the top-level branch hides `tv_job_position`, so nothing else on the row marks the difference either.

The click path inherits the same collapse. `onClick` reads `status` from `getStatus`, and for a top-level person a 1 leads to `FlowUserUtils.removeSelected(selectedList, userItemNode)`. A partly selected top-level person is thus treated as fully selected: one tap removes it together with whatever the user picked beneath it. A 0 leads to `addAllSelected`, which selects the person as a whole. So the only route from a partial state to a full one is to clear and then tap again. I take that to be the awkwardness here, not a deliberate design.

Partial states are real for this provider. The header says top-level persons are toggled "as a whole", the add path is called `addAllSelected`, and `getSelectedType` has a `PART` value that `getStatus` explicitly handles. Together these suggest a top-level person covers child persons. It can probably become partial when some of them are picked one by one, for example from search results, where the search adapter hands this provider a full source list so that next-level persons can be toggled individually.

I do not want to change what `getStatus` returns. It is an override of a base-class method, and the base provider or its siblings probably rely on its 0/1 contract; the method's own doc says "0 未选, 1 已选". Instead I am adding a private three-way row state, none, selected and partial, computed by a separate `getRowState`. For a next-level person it simply delegates to `getStatus` and maps 1 to selected and 0 to none. Next-level persons keep their current rule, including the special `PART` case that checks `selectedList.contains`. For a top-level person it asks `getSelectedType` once: `NONE` becomes none, `PART` becomes partial, and anything else becomes selected. That mirrors the old "not NONE means 1" rule for every value except `PART`.

In `convert` I derive the plain `status` from the row state (none gives 0, anything else gives 1) rather than calling `getStatus` and then `getRowState` again. That keeps the status check at one `getSelectedType` call per row, as today; the existing comment about the header refresh already notes that binding is not free. The status view still receives exactly the 0 or 1 it receives today. Because I do not know whether `OAContactsStatusView` accepts any value beyond those two, I mark the partial state through the view's alpha, which every Android view has. A partial row is drawn at 0.5, every other row at 1. Rows are recycled, so the alpha has to be set on every bind. Otherwise a next-level row reusing a former partial row would stay dimmed. Setting it unconditionally, before the branch, handles that.

The second cue uses the line that top-level rows leave empty. For a partial top-level person I show `tv_job_position` with a picked/total count. The count comes from the node's `getChildNode()`, which `BaseNode` already provides. Each child that is a `FlowUserItemNode` counts toward the total. It counts as picked when `getSelectedType` for it is not `NONE`, which is the same test `getStatus` uses for top-level rows and the same call shape the file already uses. Children of other node types are skipped. If the child list is null or empty, or holds no person nodes, the summary is null and the line stays hidden as before, so a row never shows "0/0". I keep the text to digits and a slash so it needs no new string resource.

Next-level rows keep showing the parent's title, unchanged. Non-partial top-level rows still hide the line. The select-all header refresh at the end of `convert` is untouched.

`onClick` now switches on the row state. For next-level persons, selected still removes and everything else adds, with the same parent and sibling list, chosen from `sourceList` or the adapter's data at click time exactly as before. For top-level persons, selected still calls `removeSelected`, while both none and partial call `addAllSelected`. That is the behavioural change a user will notice: a tap on a partial row completes it instead of clearing it. A second tap, now on a fully selected row, clears it as before. `notifyDataSetChanged` and the callback stay as they are.

Take an example. A top-level person has three child persons, and one of them is picked, so `getSelectedType` on the parent gives `PART` and on the picked child gives something other than `NONE`. Today the row is checked, the line is hidden, and a tap calls `removeSelected`, leaving nothing selected. With the new lines the row is checked at alpha 0.5 and the line reads "1/3". A tap calls `addAllSelected`, which presumably brings the parent to `ALL`. On the rebind the row is checked at full alpha and the line is hidden again.

A second example is a top-level person with nothing picked. `getSelectedType` gives `NONE`, the row state is none, status is 0, alpha is 1, and the line is hidden. A tap calls `addAllSelected`, exactly as today. A fully selected top-level person gives `ALL`, status 1, alpha 1, line hidden, and a tap calls `removeSelected`, also as today.

There are a few edge cases to note. A null node cannot reach `convert` or `onClick` in practice, but `getRowState` still returns none for null, matching `getStatus`. Whether `addAllSelected` really turns a partial node into `ALL` is a property of `FlowUserUtils` that I am relying on and still have to check. If it instead appended duplicates, the partial tap would misbehave in the same way a plain unselected tap would today. The summary counts a child as picked for both `ALL` and `PART` on that child, which suits a child that itself has persons under it.

The file header and the `getStatus` doc need to reflect the new rules. The header gains a sentence on how partial top-level rows are drawn and what tapping them does. The `getStatus` doc notes that a partial top-level person still returns 1 there, and that the partial state is kept apart only for drawing and clicks. The field comment on `sourceList` stays true.

A test should check the following. For a top-level node reporting `PART`, `getStatus` still returns 1, the bound status view gets 1 with alpha 0.5, and the job-position line shows the picked/total count. A click on that node calls `addAllSelected`, not `removeSelected`. For `ALL` and `NONE`, the row and click behave exactly as before. A next-level row bound into a view previously used by a partial row comes back at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds person rows (view type 2) with name, avatar and, for next-level persons, the parent's
  * title. Top-level persons are toggled as a whole through the single-node FlowUserUtils calls.
+ * A partly selected top-level person is drawn with a dimmed status view and a picked/total count,
+ * and a tap on it completes the selection instead of clearing it.
  * Next-level persons are toggled through the overloads that also take the parent and a list of
  * nodes. That list is a private copy made in the constructor, or, when none was given, the
  * adapter's data at click time. Each bind also asks a FlowUserSelectionAdapter host to refresh its
@@ -37,6 +39,20 @@
      */
     private List<BaseNode> sourceList;
 
+    /**
+     * Row states used for drawing and click handling. NONE and SELECTED match the 0 and 1 of
+     * getStatus; PARTIAL marks a top-level person of which only a part is selected.
+     */
+    private static final int ROW_STATE_NONE = 0;
+    private static final int ROW_STATE_SELECTED = 1;
+    private static final int ROW_STATE_PARTIAL = 2;
+
+    /**
+     * Alpha of the status view for a partially selected row, so it reads as checked but unfinished.
+     */
+    private static final float PARTIAL_STATUS_ALPHA = 0.5f;
+    private static final float FULL_STATUS_ALPHA = 1f;
+
     public FlowUserPersonProvider(boolean isSearch, List<FlowUserItemNode> sourceList, List<FlowUserItemNode> selectedList, FlowUserSelectionCallback callback) {
         super(isSearch, selectedList, callback);
         if (sourceList != null) {
@@ -59,15 +75,25 @@
         // The placeholder is shown until the avatar loads.
         ZLImageLoader.get().load(userItemNode.getAvatarUrl()).placeholder(R.drawable.user_avatar_icon).into(avatarImageView);
 
-        int status = getStatus(userItemNode);
-        if (userItemNode.isNextLevelItem()) {
-            statusView.setStatus(status);
+        int rowState = getRowState(userItemNode);
+        // Same 0 or 1 as getStatus, without asking FlowUserUtils a second time.
+        int status = rowState == ROW_STATE_NONE ? 0 : 1;
+        statusView.setStatus(status);
+        // Rows are recycled, so the alpha is set on every bind, not only for partial rows.
+        statusView.setAlpha(rowState == ROW_STATE_PARTIAL ? PARTIAL_STATUS_ALPHA : FULL_STATUS_ALPHA);
+        if (userItemNode.isNextLevelItem()) {
             helper.setGone(R.id.tv_job_position, false);
             // Relies on a next-level item having a parent.
             helper.setText(R.id.tv_job_position, userItemNode.getParent().getTitle());
         } else {
-            statusView.setStatus(status);
-            helper.setGone(R.id.tv_job_position, true);
+            // A partially selected top-level person shows how many of its persons are picked.
+            String partialSummary = rowState == ROW_STATE_PARTIAL ? buildPartialSummary(userItemNode) : null;
+            if (partialSummary != null) {
+                helper.setGone(R.id.tv_job_position, false);
+                helper.setText(R.id.tv_job_position, partialSummary);
+            } else {
+                helper.setGone(R.id.tv_job_position, true);
+            }
         }
         // Refreshing the header on each bind keeps it in step whenever person rows are rebound
         // after a selection change; it costs one extra getSelectedType call per bound row.
@@ -79,11 +105,11 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         FlowUserItemNode userItemNode = (FlowUserItemNode) data;
-        int status = getStatus(userItemNode);
+        int rowState = getRowState(userItemNode);
         // A next-level person is changed on its own, with its parent and sibling list handed to
         // FlowUserUtils, while a top-level person is toggled as a whole.
         if (userItemNode.isNextLevelItem()) {
-            if (status == 1) {
+            if (rowState == ROW_STATE_SELECTED) {
                 // The null check is made on each click, so the fallback always uses the adapter's
                 // data as it is at that moment.
                 FlowUserUtils.removeSelected(selectedList, userItemNode.getParent(), sourceList == null ? getAdapter().getData() : sourceList, userItemNode);
@@ -91,9 +117,11 @@
                 FlowUserUtils.addSelected(selectedList, userItemNode.getParent(), sourceList == null ? getAdapter().getData() : sourceList, userItemNode);
             }
         } else {
-            if (status == 1) {
+            if (rowState == ROW_STATE_SELECTED) {
                 FlowUserUtils.removeSelected(selectedList, userItemNode);
             } else {
+                // Both an unselected and a partially selected person end up fully selected, so a
+                // tap never throws away picks made under a partial person.
                 FlowUserUtils.addAllSelected(selectedList, userItemNode);
             }
         }
@@ -105,6 +133,8 @@
 
     /**
      * 0 未选, 1 已选
+     * A partially selected top-level person still gives 1 here; the partial state is kept apart
+     * only for drawing and clicks, through getRowState.
      */
     @SuppressLint("SwitchIntDef")
     @Override
@@ -141,6 +171,53 @@
     }
 
     /**
+     * Like getStatus, but keeps a partial selection of a top-level person apart from a full one.
+     * Next-level persons are never partial here: their 0 or 1 from getStatus is used as it is.
+     */
+    private int getRowState(FlowUserItemNode userItemNode) {
+        if (userItemNode == null) {
+            return ROW_STATE_NONE;
+        }
+        if (userItemNode.isNextLevelItem()) {
+            return getStatus(userItemNode) == 1 ? ROW_STATE_SELECTED : ROW_STATE_NONE;
+        }
+        FlowUserUtils.SelectedType selectedType = FlowUserUtils.getSelectedType(selectedList, userItemNode);
+        if (selectedType == FlowUserUtils.SelectedType.NONE) {
+            return ROW_STATE_NONE;
+        }
+        if (selectedType == FlowUserUtils.SelectedType.PART) {
+            return ROW_STATE_PARTIAL;
+        }
+        return ROW_STATE_SELECTED;
+    }
+
+    /**
+     * Counts the persons under a top-level person that are picked, as "picked/total". Returns null
+     * when the node has no child persons to count, so the row keeps the line hidden.
+     */
+    private String buildPartialSummary(FlowUserItemNode userItemNode) {
+        List<BaseNode> childNodes = userItemNode.getChildNode();
+        if (childNodes == null || childNodes.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        int picked = 0;
+        for (BaseNode childNode : childNodes) {
+            if (!(childNode instanceof FlowUserItemNode)) {
+                continue;
+            }
+            total++;
+            if (FlowUserUtils.getSelectedType(selectedList, (FlowUserItemNode) childNode) != FlowUserUtils.SelectedType.NONE) {
+                picked++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return picked + "/" + total;
+    }
+
+    /**
      * 当前数据的itemType
      */
     @Override
